The supplier picker repeats itself in two places. The row click looks up the same supplier twice. The search filter re-reads the text field on every pass through the loop, and each branch updates the adapter in its own way. The filtering and selection behaviour should stay exactly as it is, with less repetition.

The text watcher's afterTextChanged has two branches. When the field is empty, it calls setNewData(list) and then notifyDataSetChanged. Otherwise it builds a fresh filtered list and makes the same two calls. The query itself is fetched with et_search.getText().toString() once for the emptiness check and again for every supplier inside the loop. The click listener calls selectSupplierAdapter.getData().get(position) twice, once for the name and once for the id. None of this is wrong, but the repeated adapter calls make the two filter outcomes look more different than they are. The repeated lookups also obscure the fact that one query string and one row are involved.

I read the query once from the Editable passed to afterTextChanged. That Editable is the field's own content, so it gives the same string as et_search.getText(). Each branch then only decides which list to show: the master list object itself when the query is empty, or a fresh filtered ArrayList otherwise. The adapter is updated once after the if/else. I prefer this to pulling out a helper method because the block is short and stays readable in place. For the click, I fetch the row into a local supplier once. The existing comment explaining why it reads getData() rather than list moves onto that line.

The edge cases are unchanged. An empty query still hands back the very same list instance, so the later list.addAll in onSuccess keeps showing up after a search is cleared. A non-empty query still builds a new list, so list is never mutated. The match stays a case-sensitive contains. The extras keys "name" and "id" and the RESULT_OK result are untouched, so the screen that starts this picker receives exactly what it does today.

Take suppliers named "abc" and "xbcy". Typing "bc" shows both rows before and after this change. Typing "BC" shows none in both cases. Clearing the field shows both from the master list again. A test should check that clearing the search restores all rows, and that tapping the first filtered row returns that row's name and id.

@@ -91,11 +91,12 @@
         selectSupplierAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // position indexes the adapter's current data, which may be a filtered copy, so
                 // the row is read from getData() rather than from list.
-                intent.putExtra("name", selectSupplierAdapter.getData().get(position).getSupplierName());
-                intent.putExtra("id", selectSupplierAdapter.getData().get(position).getId());
+                LastSupplierModel supplier = selectSupplierAdapter.getData().get(position);
+                Intent intent = new Intent();
+                intent.putExtra("name", supplier.getSupplierName());
+                intent.putExtra("id", supplier.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,26 +114,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                List<LastSupplierModel> data;
                 // Empty text puts the master list object itself back on the adapter.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    selectSupplierAdapter.setNewData(list);
-                    selectSupplierAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(keyword)) {
+                    data = list;
                 } else {
                     // A fresh list, so filtering never mutates the master list.
-                    List<LastSupplierModel> data = new ArrayList<>();
+                    data = new ArrayList<>();
                     if (!ArrayUtil.isEmpty(list)) {
                         for (LastSupplierModel model : list) {
                             String name = model.getSupplierName();
                             // Case-sensitive substring match: a name "abc" matches the query "bc"
                             // but not "BC".
-                            if (name.contains(et_search.getText().toString())) {
+                            if (name.contains(keyword)) {
                                 data.add(model);
                             }
                         }
                     }
-                    selectSupplierAdapter.setNewData(data);
-                    selectSupplierAdapter.notifyDataSetChanged();
                 }
+                selectSupplierAdapter.setNewData(data);
+                selectSupplierAdapter.notifyDataSetChanged();
             }
         });
     }
